Deleting a card from the deck editor happens on a single tap of the small delete icon. There is no chance to back out, so a stray tap next to the row that opens the editor loses the card at once. In addition, a tap on a row that is already being removed can ask the list for a position that no longer exists, which crashes the screen.

The delete icon should ask for confirmation and name the card before removing it. Taps on rows that are on their way out should be ignored instead of failing.

Today the delete icon's listener reads `holder.getAdapterPosition()` and acts at once. It calls `delete()` on the card at that position, removes it from `cards`, calls `notifyItemRemoved` and rewrites `counterView` with the new size. Nothing stands between the tap and the database change. The icon sits inside the same row whose body starts the editor, so a slightly misplaced tap while reaching for a card wipes that card. The soft delete is not reversible from this screen, since nothing here restores a card once it is gone.

There is a second weakness in the same place. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item is being removed, which happens while the removal animation of that very row is still running. Both listeners pass the value straight to `cards.get(current)`. With `NO_POSITION`, which is -1, that is `cards.get(-1)` and throws. A quick double tap on the delete icon, or a tap on a row in mid-animation, is enough to reach it. Once a confirmation step exists, the gap matters even more, because the position read at tap time and the moment of deletion are no longer the same instant.

So the aim is a confirmation step for deletion, and a safe way to carry the chosen card through it. I want a dialog that names the card by its front text and offers Delete and Cancel. Only Delete touches the database, the list and the counter.

The adapter already has what a dialog needs. `context` is cast to `Activity` to start the editor, so it is an activity context and an `AlertDialog.Builder` can use it directly. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the imports grow by two lines and no new library is involved. The file hard-codes its user-facing text (" cards"), so the title "Delete card?" and the "Delete" button follow the same style. Cancel can use the platform's `android.R.string.cancel`.

The main design point is what the dialog carries. I could capture the position at tap time and delete that index when the user confirms. That is exactly the kind of stale index the row listener's comment already warns about, because rows move as others are removed. So the listener reads the position, returns early on `NO_POSITION`, and hands the `Flashcard` object itself to the confirmation. When the user confirms, the deletion looks the card up again with `cards.indexOf(card)`. If the card is no longer in the list it does nothing. Otherwise it uses the fresh index for the removal and for `notifyItemRemoved`. Since the list holds that very object, the lookup finds it whether `Flashcard` compares by identity or, as it probably might, by id.

Because the card is now held directly, the old ordering comment no longer applies. That comment said the card had to be fetched and deleted before removal, or the following card would be deleted. I call `card.delete()` on the held object and then remove the index, and I reword the comment to say only that the database row goes first and the list and RecyclerView follow. The counter text and its example comment stay exactly as they are, so deleting one of 5 cards still shows "4 cards".

A double tap on the delete icon would otherwise stack two identical dialogs. I keep the dialog currently on screen in a private field and skip showing another while it `isShowing()`. The two confirmations would probably be harmless anyway, since the second would find the card gone via `indexOf` and return. Still, two dialogs for one tap is confusing, and the field costs little.

The row tap gets the same `NO_POSITION` guard. A tap on a row that is leaving the list has no card to open, so returning is the right answer. Without the guard, the editor intent would be built from `cards.get(-1)` and throw. The rest of that listener is unchanged: it still sends "current", "card_id", "deck_id", "front" and "back" and starts `CardEditActivity` with request code 1. The result handler that probably relies on those extras sees nothing different.

Take a concrete case. A deck has 5 cards and the user taps the delete icon on the third row, position 2. Today that card is soft-deleted immediately, the list shrinks to 4, and the counter reads "4 cards". With the change, a dialog titled "Delete card?" shows that card's front. Cancel leaves all 5 cards and the counter untouched. Delete finds the card at index 2, deletes it, removes it and shows "4 cards", the same end state as before.

Now the double-tap case. The user confirms the deletion of position 2 and taps the same icon again while the row is still animating away. Today a second tap without the dialog reads `NO_POSITION` and `cards.get(-1)` throws an `IndexOutOfBoundsException`. With the guard the tap is ignored. The same holds for a tap on the row body in that window.

Callers are unaffected in signature and behaviour. `DeckEditActivity` builds the adapter with `(context, helper, deck.getId(), cards, mcardsCounter)`. The constructor stays exactly as it is, and the adapter still shrinks the caller's own list, which the header and field comments describe. The header and class comments need rewording, though: they say the delete icon removes or soft-deletes the card, and now it asks first. I also note there that taps on departing rows are ignored.

For tests, an instrumented test should pin down several things. A tap on the delete icon shows a dialog and leaves `cards.size()` and the counter unchanged. Cancel keeps the card. Delete removes the named card even if another row was deleted while the dialog was open, which the `indexOf` lookup guarantees. A second tap on the icon while the dialog is up does not open another. A tap on a row whose adapter position is `NO_POSITION` neither throws nor starts `CardEditActivity`.

@@ -1,13 +1,16 @@
 /*
  * Binds the flashcards of one deck to editable rows. A row tap starts the card editor for result
- * with the card's position and contents, and the delete icon removes the card from the database
- * and from the list. It then notifies the RecyclerView and rewrites the counter text. The adapter
- * works on the caller's own list object, so removals here shrink that list too.
+ * with the card's position and contents, and the delete icon asks for confirmation before it
+ * removes the card from the database and from the list. It then notifies the RecyclerView and
+ * rewrites the counter text. Taps on a row that is already leaving the list are ignored. The
+ * adapter works on the caller's own list object, so removals here shrink that list too.
  */
 package bd.mobile.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +28,7 @@
 
 /**
  * The cards of the deck being edited. A tap opens the card in CardEditActivity for result 1, and
- * the delete icon soft-deletes the card and updates the counter.
+ * the delete icon asks the user to confirm, then soft-deletes the card and updates the counter.
  */
 public class RecyclerEditAdapter extends RecyclerView.Adapter<RecyclerEditAdapter.ViewHolder> {
 
@@ -39,6 +42,11 @@
      * Rewritten after each delete with the current card count.
      */
     private TextView counterView;
+    /**
+     * The confirmation currently on screen, kept so a second tap on a delete icon does not stack
+     * another dialog over it.
+     */
+    private AlertDialog confirmDialog;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView front;
@@ -78,6 +86,10 @@
                 // Read at click time rather than taken from the bound position, since
                 // notifyItemRemoved shifts the rows after a deleted one.
                 int current = holder.getAdapterPosition();
+                // A row that is being removed has no adapter position; there is no card to open.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Flashcard card = cards.get(current);
                 Intent intent = new Intent(context, CardEditActivity.class);
                 // The position is sent along so the result handler can find which row to update.
@@ -93,15 +105,52 @@
             @Override
             public void onClick(View v) {
                 int current = holder.getAdapterPosition();
-                // The card is fetched and deleted before it is removed from the list; removing
-                // first would delete the following card instead.
-                cards.get(current).delete();
-                cards.remove(current);
-                notifyItemRemoved(current);
-                // For example, deleting one of 5 cards shows "4 cards".
-                counterView.setText(cards.size() + " cards");
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(cards.get(current));
             }
         });
+    }
+
+    /**
+     * Asks before deleting, since the delete icon sits right next to the row that opens the editor
+     * and a stray tap would otherwise lose the card at once. The card itself, not its position, is
+     * carried into the dialog, because the rows may shift while the dialog is open.
+     */
+    private void confirmDelete(final Flashcard card) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete card?")
+                .setMessage(card.getFront())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(card);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Soft-deletes the card and removes it from the list, looking its row up again at this point.
+     * Nothing happens if the card has already left the list.
+     */
+    private void deleteCard(Flashcard card) {
+        int current = cards.indexOf(card);
+        if (current < 0) {
+            return;
+        }
+        // The database row goes first; the list and the RecyclerView follow.
+        card.delete();
+        cards.remove(current);
+        notifyItemRemoved(current);
+        // For example, deleting one of 5 cards shows "4 cards".
+        counterView.setText(cards.size() + " cards");
     }
 
     @Override
